Header searches ignore most text search types. Keys and values accept every text search type, carrying the JSON path, search type and plugin. Headers only recognise plain STRING, so any other text type silently turns header searching off and hides headers from the results. Headers should follow the same rules as keys and values: any text type searches them as text, with the chosen search type and plugin.

Today getHeaderMatcher reads the header search type and match type. It then sets headerString only when the type equals FindSearchType.STRING. The string branch builds the inner KeyValueMatcher through the five-argument constructor: term, case sensitivity, the string flag, match type and JSON path. The search type and plugin are dropped. Every other text type, meaning anything where isTextSearch() is true but which is not STRING, falls through to the final return null. The comment above the booleans says this openly ("Unlike key and value, only STRING counts as text here"). Key and value use isTextSearch() and the seven-argument constructor, so a header search set to a JSON-path or plugin style text type is treated as "don't search headers". That affects searchHeaders(), headersString() and getOutputHeaderMatcher(), all of which derive from this one method.

The fix is to give headers the same treatment. headerString becomes headerSearchType.isTextSearch(), and the string branch passes headerSearchType and a header plugin setting to the seven-argument KeyValueMatcher constructor, exactly as getKeyMatcher and getValueMatcher do. The plugin is read from "datafind_header_search_plugin", following the naming of "datafind_key_search_plugin" and "datafind_value_search_plugin". I prefer this to special-casing one more enum constant next to STRING. isTextSearch() is the predicate the enum already offers for exactly this question, so any future text types will reach headers too. The BINARY branch and the null fallback stay as they are, and the HeaderMatcher still wraps the inner matcher with "datafind_header_names".

Consider two examples. With the header search type stored as STRING, the current code builds a string matcher through the five-argument constructor. The new code builds one through the seven-argument constructor with search type STRING and whatever the header plugin setting holds. That should match identically, because the five-argument form probably defaults to a plain string search. It still needs checking that a null plugin is accepted there, as it presumably is for key and value searches that never had a plugin chosen. With the header type stored as some other text type, getHeaderMatcher returns null today and searchHeaders() is false. Afterwards it returns a HeaderMatcher whose inner matcher has isString() true, so searchHeaders() and headersString() both become true.

Callers should need no changes. The command-line processor passes getOutputHeaderMatcher() straight to its header formatting, and getMatcher() hands the header matcher to FindMessagesMatcher as before. The only difference a caller sees is a non-null header matcher for text types that used to yield null. The comment describing the old restriction must be rewritten so it no longer claims only STRING counts.

A test should pin down, with stub user settings, that a STRING header type still produces a string matcher, and that BINARY still produces a non-string one. It should also check that a non-STRING text type now produces a string HeaderMatcher whose inner matcher carries the configured search type, plugin and JSON path. An unrecognised or non-searching type should still give null, with searchHeaders() false.

@@ -135,9 +135,10 @@
         FindSearchType headerSearchType = FindSearchType.valueOf(userSettings.getStringSetting("datafind_header_search_type"));
         FindMatchType headerMatchType = FindMatchType.valueOf(userSettings.getStringSetting("datafind_header_match_type"));
 
-        // Unlike key and value, only STRING counts as text here, and neither search type nor
-        // plugin is passed on.
-        boolean headerString = FindSearchType.STRING.equals(headerSearchType);
+        // Same rules as key and value: any text search type builds a string matcher that carries
+        // the JSON path, search type and plugin; BINARY builds a non-string one, anything else
+        // null.
+        boolean headerString = headerSearchType.isTextSearch();
         boolean headerBinary = FindSearchType.BINARY.equals(headerSearchType);
 
         if (headerString)
@@ -148,7 +149,9 @@
                             userSettings.getBooleanSetting("datafind_header_search_case_sensitive"),
                             true,
                             headerMatchType,
-                            userSettings.getStringSetting("datafind_header_jsonpath")
+                            userSettings.getStringSetting("datafind_header_jsonpath"),
+                            headerSearchType,
+                            userSettings.getStringSetting("datafind_header_search_plugin")
                     )
             );
         }
